When Android's configuration reports an undefined or square orientation, the device orientation query always answers "landscape", even on a tall portrait screen. In that case the answer should come from the actual screen dimensions, so that the ad content is laid out for the real shape of the screen.

Today getInstanceDeviceOrientation reads the orientation from the resources configuration. It maps ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Every other value falls into the default branch, which also returns "landscape". That covers ORIENTATION_UNDEFINED and the legacy square value. These can show up early in startup or on unusual hardware. A phone held upright whose configuration is still undefined is therefore reported as landscape, and the web content gets the wrong layout hint.

The class can already measure the screen. getScreenWidthInPixels and getScreenHeightInPixels read the current Display metrics. So in the default branch I want to infer the orientation from those numbers instead of hard-coding one answer. I keep the configuration as the first source because it is authoritative when it is defined, and it is what the existing portrait test relies on. The screen-size check only runs when the configuration gives nothing useful. I put that check in a small private helper so the switch stays readable.

Both pixel getters return -1 when the Display is null, and in that case the helper keeps the old answer of "landscape" and logs why. A square screen, where width equals height, also stays "landscape", because only a strictly taller screen counts as portrait. That matches the old behaviour for every case except a genuinely taller-than-wide screen with an undefined configuration. The public getDeviceOrientation method keeps its signature and still returns only "portrait", "landscape" or "" for a null context. A test should force an undefined configuration with portrait display metrics and expect "portrait". It should also check that landscape metrics still give "landscape".

Example: with an undefined configuration and a 720x1280 display, the current lines return "landscape" and the new lines return "portrait". With 1280x720 both return "landscape". With no Display available, both return "landscape".

@@ -260,12 +260,27 @@
                     orientation = "landscape";
                     break;
                 default:
-                    orientation = "landscape";
+                    // the configuration does not tell us, so infer it from the screen dimensions
+                    orientation = getOrientationFromScreenSize();
                     break;
             }
         }
 
         return orientation;
+    }
+
+    private String getOrientationFromScreenSize()
+    {
+        int widthPx = getScreenWidthInPixels();
+        int heightPx = getScreenHeightInPixels();
+
+        if (widthPx < 0 || heightPx < 0)
+        {
+            Log.e(LOG_TAG, "Could not infer the device orientation from the screen size, defaulting to landscape");
+            return "landscape";
+        }
+
+        return heightPx > widthPx ? "portrait" : "landscape";
     }
 
     private String getOSVersion()
